Switching the two mics leaves some of a mic's state behind. If mic 2 has no background and is hidden, then after switchView it appears in the big view wearing mic 1's picture, while mic 1 sits in a container that stays hidden. After a switch, each mic should have its own background and its own visibility in the new position. A mic without a background should show what that position had when the object was created, never another picture. The same applies when setMicBackGround removes a background and the mic is made visible again later.

The class addresses everything by mic number, and viewIdex translates that number into a slot in mViews. The stored bitmaps follow this idea: mBitmaps is kept by mic so that a picture follows its mic through a switch. Two other things a user sees do not follow. One is the visibility of the container, and the other is the absence of a background. Both belong to the slot in practice, because nothing moves or resets them when the entries in viewIdex trade places.

In switchView, the loop empties each mic's shown image and then paints a background only if the mic has a bitmap. A mic with no bitmap inherits whatever the slot was already drawing, and the comment there admits as much. In a two-slot arrangement, that leftover is normally the other mic's picture, so the result is actively misleading. Visibility is not touched in that method at all, although setVisibility takes a mic number and resolves it through viewIdex just as the painting does.

A concrete sequence shows both faults. I call setMicBackGround(1, a) and setMicBackGround(2, null), with viewIdex at {0, 1}. Slot 0 is visible and shows a, and slot 1 is INVISIBLE. After switchView, viewIdex is {1, 0}. Under the present lines mic 1 has a painted into slot 1, which is still INVISIBLE, so nobody sees it. Mic 2 now owns slot 0, has no bitmap, and therefore leaves a on display in a visible container. The hidden mic appears with the wrong picture and the active mic vanishes.

With the new behaviour the same sequence ends with slot 1 visible and showing a, and slot 0 INVISIBLE with its initial background restored behind it. If mic 2 is then made visible through setVisibility, the user sees the neutral background of that position and not a. The big position being empty in this case is the honest outcome: the mic occupying it was hidden before the switch, and switching positions is not a request to reveal it.

There is a smaller form of the same fault in setMicBackGround. For a null bitmap it clears the shown image and hides the container, but the background view keeps the old picture. Calling setMicBackGround(2, b), then setMicBackGround(2, null), then setVisibility(2, View.VISIBLE) brings b back today, even though mBitmaps holds null for that mic. VideoGet does call setVisibility separately for mic 2, so this ordering is probably reachable. In the new version the third call reveals the slot's initial background.

The obvious repair for a missing bitmap is to set the background view to null. I don't want that, because a layout may well supply a placeholder image, and switching before either mic has a bitmap would then wipe it from both slots. Today that placeholder survives such a switch. So I remember each slot's drawable at construction, in mSlotBackgrounds, and put it back whenever the mic occupying the slot has no bitmap. It is indexed by slot and not by mic, since a placeholder belongs to the position, which is the opposite rule to mBitmaps and deserves a comment.

A plain ImageView needs separate thought, because there the background and the shown image are one view. Its drawable at construction may just as well be a frame as a placeholder, and today a plain view without a bitmap ends up empty after a switch. I keep that by recording null for anything that is not a RelativeLayout. The order also matters there: the shown image has to be emptied before the background is drawn, otherwise the clearing would erase the bitmap just set. Putting both steps into one private method, paintMic, fixes that order in a single place for both callers.

For visibility I considered keeping another array by mic, filled in by setVisibility. That would miss containers whose visibility comes from the layout or is changed directly on the view elsewhere. Reading getVisibility from the two containers at the moment of the switch has no such gap and adds no state to keep in step. The read must happen before viewIdex is swapped, so that each value is recorded under the mic that owns it. Afterwards setVisibility applies it through the new mapping, and a GONE container carries over as GONE and not as INVISIBLE.

Switching twice should bring everything back. The two visibilities trade places twice, the bitmaps are still stored by mic, and the slot backgrounds never change after construction. When both containers share the same visibility, applying it again changes nothing. A caller that sets visibility for a mic after the switch still has the last word, because the call resolves through the mapping that is then current.

VideoGet also builds the object with a null second view. The constructor has to tolerate that, and it does: the instanceof check turns a null slot into a null background. Calling switchView on such an object already fails on the missing view, and it still does, though now before the entries are swapped. I leave that alone, since a switch with one view has no meaning here. In setMicBackGround the bitmap is still stored after the painting and visibility steps, so a failure there leaves mBitmaps as it does now.

One assumption should be checked: that the container still shows its layout image when this object is created. If the same views are handed to a second instance after an earlier one has painted them, the remembered background could be an old bitmap. The header comment also has to change, because it says that only stored backgrounds are repainted on a switch, and the setMicBackGround comment should say that the old background goes away.

A test should use two RelativeLayout containers, each with two ImageView children and a distinct initial background. It should pin the sequence with one bitmap and one hidden mic, checking both the drawable and the visibility of each slot, then switch again and expect the starting arrangement. Further cases are a switch with no bitmaps at all, which must keep both placeholders, and removing a background before making the mic visible. A pair of plain ImageViews should confirm that a bitmap follows its mic and that the mic without one is blank.

@@ -1,13 +1,14 @@
 /*
  * Maps mic numbers 1 and 2 onto two container views and tracks which mic sits in the big one.
- * viewIdex gives each mic its slot in mViews, and switchView swaps the two entries, then repaints
- * each mic's stored background onto its new slot. Inside a container, child 0 is the background
+ * viewIdex gives each mic its slot in mViews, and switchView swaps the two entries, then moves each
+ * mic's background and visibility to its new slot. Inside a container, child 0 is the background
  * ImageView and child 1 the shown image; a plain ImageView serves as both. Every public index here
  * is a 1-based mic number, so values other than 1 or 2 index out of range.
  */
 package cn.valratia.zhibo.media;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +23,29 @@
      * the mics are switched.
      */
     private final Bitmap[] mBitmaps = new Bitmap[2];
+    /**
+     * Initial backgrounds are stored by slot position and not by mic number: they stay where they
+     * are when the mics are switched, and show through for a mic that has no bitmap.
+     */
+    private final Drawable[] mSlotBackgrounds = new Drawable[2];
 
     public View2MicIndex(View viewBig, View viewSpeakMic) {
         mViews = new View[2];
         mViews[0] = viewBig;
         mViews[1] = viewSpeakMic;
+        mSlotBackgrounds[0] = getInitialBackground(viewBig);
+        mSlotBackgrounds[1] = getInitialBackground(viewSpeakMic);
+    }
+
+    /**
+     * Only a container has a background of its own; a plain ImageView is blank without a bitmap.
+     */
+    private Drawable getInitialBackground(View slot) {
+        if (!(slot instanceof RelativeLayout)) {
+            return null;
+        }
+        ImageView bgView = getSubImageView(slot, 0);
+        return bgView == null ? null : bgView.getDrawable();
     }
 
     /**
@@ -75,6 +94,19 @@
         return getSubImageView(mViews[(viewIdex[index - 1])], 1);
     }
 
+    /**
+     * Empties the mic's shown image, then draws the bitmap, or the slot's initial background when
+     * there is none. The shown image goes first because a plain ImageView serves as both.
+     */
+    private void paintMic(int index, Bitmap b) {
+        getShowView(index).setImageDrawable(null);
+        if (b == null) {
+            getBgView(index).setImageDrawable(mSlotBackgrounds[viewIdex[index - 1]]);
+        } else {
+            getBgView(index).setImageBitmap(b);
+        }
+    }
+
     public boolean isBigView(int index) {
         return viewIdex[(index - 1)] == 0;
     }
@@ -84,15 +116,14 @@
     }
 
     /**
-     * A null bitmap hides the mic's whole container; a bitmap is kept by mic number so that
-     * switchView can paint it again.
+     * A null bitmap hides the mic's whole container and removes its old background; a bitmap is
+     * kept by mic number so that switchView can paint it again.
      */
     public void setMicBackGround(int index, Bitmap b) {
-        getShowView(index).setImageDrawable(null);
+        paintMic(index, b);
         if (b == null) {
             setVisibility(index, View.INVISIBLE);
         } else {
-            getBgView(index).setImageBitmap(b);
             setVisibility(index, View.VISIBLE);
         }
         mBitmaps[index - 1] = b;
@@ -106,21 +137,22 @@
         mViews[(viewIdex[(index - 1)])].setVisibility(visibility);
     }
 
+    /**
+     * Background and visibility both follow their mic, so a hidden mic stays hidden in its new
+     * slot and never shows the other mic's background.
+     */
     public void switchView() {
+        // Read before the swap, while viewIdex still leads to each mic's old slot.
+        int[] visibilities = new int[2];
+        for (int j = 1; j < 3; j++) {
+            visibilities[j - 1] = mViews[viewIdex[j - 1]].getVisibility();
+        }
         int i = viewIdex[0];
         this.viewIdex[0] = this.viewIdex[1];
         this.viewIdex[1] = i;
-        int j = 1;
-        while (true) {
-            if (j >= 3) {
-                return;
-            }
-            // A mic with no stored bitmap keeps whatever background its new slot already showed.
-            getShowView(j).setImageDrawable(null);
-            if (this.mBitmaps[(j - 1)] != null) {
-                getBgView(j).setImageBitmap(this.mBitmaps[(j - 1)]);
-            }
-            j++;
+        for (int j = 1; j < 3; j++) {
+            paintMic(j, this.mBitmaps[j - 1]);
+            setVisibility(j, visibilities[j - 1]);
         }
     }
 }
